A distribution report draws one column for every value its axis field takes, however many there are. On a field with a long tail, such as tags or assignees, a few meaningful columns drown among dozens that hold an issue or two. Let a kind of report cap how many columns it shows, keeping those with the most issues, whatever order the report sorts by. Ties go to the value that comes first in the field's own order. The total must still cover every issue. A cap below one should fail the calculation with a clear message. Reports that set no cap must come out as they do today.

The calculator groups issues in a `TreeMap` keyed by field value, and every key ends up as a column. The loop calls `getOrPut` for each value of each issue, and the mapping afterwards walks all of `values.entries` and builds a `ColumnJson` for every one. Nothing between those two steps decides whether a value deserves a column. A field with eighty distinct values gives eighty columns, even if seventy of them hold a single issue.

The choice of whether to cap belongs to the kind of report, because this class already asks its subclasses for such things through functions that take the report, like `getAggregationField`. I follow that shape with `getColumnLimit(report)`, returning an `Int?` where null means no cap. It has to be open with a null default instead of abstract: the flat distribution and transition calculators extend this class and override only the existing functions, so an abstract one would break both. With the default they compile untouched and keep showing all their columns.

The tempting short version is to call `take` on the list after `sortedBy`. That ties the choice of columns to the display order, which is a different question. If the report sorts by the field's natural order, the cap would keep whatever values happen to come first and might drop the largest one. If it sorts from small to large, it would keep precisely the tail I want to lose. So the selection has to look at how many issues a column has, and the requested sort then applies to whatever survives.

That needs a number to compare. What the present code reads from an aggregator is `getAggregationStr()`, which is nullable and falls back to "0"; ranking by a string means parsing it back, and for a summed field its text may well be formatted for people. I would sooner count. A small private `ColumnAccumulator` wraps the aggregator and increments `issueCount` each time an issue is added. The aggregator itself is created by the same `createAggregator()` call and receives the same `aggregate(issue)` calls, so the figures in the columns do not move.

Counting issues also settles what "most" means when the report sums a field. Suppose one value has three issues adding up to 6 and another has one issue worth 40. With a cap of one, the first value is kept, because it has more issues. One could argue for the sum instead, but issue count means the same thing for every report, with or without a summed field, and the description of `getColumnLimit` says so plainly. Someone overriding it should not have to discover that by experiment.

Take a field whose values in natural order are A, B, C and D, with 5, 1, 3 and 3 issues, and a report that only counts. Today it gives four columns numbered 0 to 3. With a cap of 2, ranking by count gives A, C, D, B; C comes ahead of D because Kotlin's `sortedByDescending` is stable and the entries start out in natural order. The first two are A and C. They are put back in natural order and numbered 0 and 1, and only then does the report's own sort apply. With a cap of 10 on the same data, or none at all, the entries pass through as they are and the result is today's four columns.

Numbering after the selection is deliberate. The index goes both into `ColumnJson.of` and into `naturalSortIndex`, and today it runs from zero without gaps. If I numbered first and dropped columns afterwards, A and C would carry 0 and 2, and a consumer that treats the index as a position would probably be surprised. Relative order is identical either way, so sorting by natural order is unaffected. Selecting first also means that no query string, avatar or ring id is looked up for a column nobody will see.

The total stays outside all of this. It is aggregated once per issue in the loop, independently of the columns, so it goes on covering issues whose only values were left out. The visible columns may therefore add up to less than the total. They already need not match it, since an issue with several values counts in each of their columns, so I add a sentence about this to the class description and do not invent a remainder column, which would need a search of its own.

A cap of zero or less makes no sense: zero would yield an empty chart beside a non-zero total, and a negative number would make `take` throw an `IllegalArgumentException` with a message about element counts. I check it right after the axis field is resolved, before the query is parsed, and throw the same `ReportCalculationException` that a missing axis field already raises, with the offending number in the text. The mistake surfaces before any issue is read, and it does so regardless of how many values the data happens to contain.

Tests should pin down the A to D example: which two values survive, that they are numbered 0 and 1, that the tie goes to C, and that the total still counts every issue. The same data under two different sort orders should keep the same pair. Beyond that, a cap equal to the number of values should drop nothing, a cap of 0 should raise the calculation exception, and a calculator that does not override `getColumnLimit` should return a column for every value.

@@ -32,7 +32,8 @@
  * Distributes the issues of a report over the values of one field (the report's axis): one column
  * per value with the number of its issues, or the sum of the aggregation field over them, and the
  * search that finds them. An issue with several values counts in each of their columns; the total
- * counts it once.
+ * counts it once. With a column limit only the values with the most issues get a column, while the
+ * total still covers every issue, see [getColumnLimit].
  */
 abstract class AbstractDistributionReportDataCalculator<R : XdReport<ColumnsDataJson>> : ReportDataCalculator<ColumnsDataJson, R> {
 
@@ -53,10 +54,22 @@
      */
     abstract fun getAggregationField(report: R): IField?
 
+    /**
+     * The largest number of columns to show, at least 1; null to show a column for every value.
+     * The columns with the most issues are kept, whatever the sort order of the report is and even
+     * if the report sums a field.
+     */
+    open fun getColumnLimit(report: R): Int? = null
+
     override fun calculate(report: R, monitor: ReportCalculationMonitor): ColumnsDataJson {
         val axis = getAxis(report)
         val field = axis?.field
                 ?: throw ReportCalculationException("Incorrect report field settings, report requested non-existent ${axis?.filterFieldPresentation() ?: "axis"}")
+
+        val columnLimit = getColumnLimit(report)
+        if (columnLimit != null && columnLimit < 1) {
+            throw ReportCalculationException("Incorrect report column limit $columnLimit, at least one column is required")
+        }
 
         val context = Context()
         val parsed = parser.parse(report.readableProjects.asIterable(), report.query, context)
@@ -67,13 +80,13 @@
         val aggregationField = getAggregationField(report)
         val grouping = dateFieldService.createGrouping(null)
         val me = report.owner
-        val values = TreeMap<IFieldValue<*>, NumberAggregator>(field.comparatorOf(report.readableProjects))
+        val values = TreeMap<IFieldValue<*>, ColumnAccumulator>(field.comparatorOf(report.readableProjects))
         val total = aggregationField.createAggregator()
 
         var processed = 0
         issues.asSequence().forEach { issue ->
             field.getValues(issue, me, grouping)?.forEach { value ->
-                values.getOrPut(value) { aggregationField.createAggregator() }.aggregate(issue)
+                values.getOrPut(value) { ColumnAccumulator(aggregationField.createAggregator()) }.add(issue)
             }
             total.aggregate(issue)
             processed++
@@ -83,14 +96,44 @@
         }
 
         // Columns are numbered in the field's natural order before they are sorted as the report asks.
-        val columns = values.entries.mapIndexed { index, (value, aggregator) ->
+        // Those over the limit are left out before that, so the numbers have no gaps.
+        val columns = selectColumns(values, columnLimit).mapIndexed { index, (value, accumulator) ->
             val param = FilterParam(field, value)
             ColumnJson.of(param, parsed.getQueryString(report, param), param.displayNameWithoutMe,
-                    aggregator.getAggregationStr() ?: "0", index,
+                    accumulator.aggregator.getAggregationStr() ?: "0", index,
                     userFieldService.getAvatarUrl(value), userFieldService.getUserRingId(value))
                     .apply { naturalSortIndex = index }
         }.sortedBy { it.sortingValue(getSortOrder(report)) }
 
         return ColumnsDataJson(aggregationField.toValueType(), total.getAggregationStr() ?: "0", columns)
     }
+
+    /**
+     * The columns to show, in the order of [columns]. Of columns with equally many issues the one
+     * that comes first in that order is preferred.
+     */
+    private fun selectColumns(columns: Map<IFieldValue<*>, ColumnAccumulator>,
+                              limit: Int?): Collection<Map.Entry<IFieldValue<*>, ColumnAccumulator>> {
+        if (limit == null || columns.size <= limit) {
+            return columns.entries
+        }
+        return columns.entries.withIndex()
+                .sortedByDescending { (_, column) -> column.value.issueCount }
+                .take(limit)
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    /**
+     * The aggregated number of one column together with the number of issues behind it.
+     */
+    private class ColumnAccumulator(val aggregator: NumberAggregator) {
+        var issueCount = 0
+            private set
+
+        fun add(issue: XdIssue) {
+            aggregator.aggregate(issue)
+            issueCount++
+        }
+    }
 }
